The settings tests pack unrelated checks into two long methods. The first covers the version labels, the privacy row and the mail row. The second runs every rating rule in sequence on one screen, so an early failure hides the later rules, and an unwanted launch is noticed only after the two-star step. We want each row and each rating rule to pass or fail on its own, with every present check kept. Two cases are missing and should be covered as well: rating in the same dialog after a zero-star submit, and closing the dialog after picking stars.

The rating test drives one SettingsActivity through four situations in a row: a zero-star submit, the close icon, a two-star submit and a five-star submit. JUnit stops a method at its first failed assertion, so whatever follows is never checked. If the close icon stopped dismissing the dialog, the assertion on isShowing would fail there, and the run would say nothing about the two-star and five-star rules. versionRowsPageLinksAndTheMailRow has the same weakness: a wrong version label stops it before the privacy row is clicked.

The sequence also blurs where a fault comes from. The only assertNull on nextStartedActivity stands after the two-star submit. nextStartedActivity takes the oldest started intent that has not yet been consumed, so that single check really speaks for the zero-star submit and the close icon as well. Suppose a zero-star submit opened the store. With 0f, the present lines check isShowing and the missing flag, and both checks pass. The close step passes too, and the failure then appears beside the comment about two stars, although two stars did nothing wrong.

That fact matters for the split, because moving the steps into separate methods without care would quietly loosen the test. Once zero stars and the close icon have methods of their own, the assertNull in the two-star method no longer covers them. Each of the three therefore needs its own check that nothing was started. With that in place, the same imagined fault at 0f fails directly in the zero-star method, while the two-star method still passes.

I considered keeping the long method and only adding messages to the assertions. That would make a failure easier to read, but it would still hide every rule after the first broken one, and the steps would go on sharing one activity and one preferences file. Separate methods solve both problems. The price is that each method needs a screen, and repeating the buildActivity line in every one would be noise. A lazy settings property next to app and prefs takes care of that: the activity is built at first use inside the running test, and since JUnit creates a new SettingsTest for each method, no two methods share it.

The rate() helper needs a slight change too. Today it always clicks RateUs before it submits, so a test cannot submit a second time in a dialog that is already open. That second submit is exactly what a user does after pressing Submit with no stars, and it is the reason for keeping the dialog open at all. I separate opening the dialog from submitting in it, and rate() becomes the combination of the two. Its settings parameter goes away because the property now supplies the activity.

With these pieces, the zero-star case can follow the user all the way through. Submitting 0f must leave the dialog showing, store no RateUsBoolean and start nothing. Submitting 2f in that same Dialog object must then close it and set the flag to true. Under the present lines, an activity that kept the dialog open but ignored every later Submit would pass, because the next step clicks RateUs again and works with whatever dialog is latest.

The close icon deserves a second input as well. At present it is pressed only on a dialog in which no test has picked any stars, so storing nothing is the easy outcome. I keep that case and add one where the ScaleRatingBar is set to 5f before imageCloseRate is pressed. The dialog must close, the flag must stay absent and no intent may be started. This assumes that SettingsActivity reads the rating only when Submit is pressed, which is probably so, given that the existing comment says the icon stores nothing.

Splitting the sequence must not lose what it proves in passing, namely that the row works more than once on one screen. The close case opens the dialog twice, which covers reopening after a dismissal. For reopening after an accepted rating, the two-star method clears the preferences, as the present test does before its five-star step, and then checks that RateUs shows a dialog again. If no new dialog appeared, getLatestDialog would return the one that was just closed, and the isShowing check would fail.

The five-star method no longer needs to clear anything, because no earlier submit runs in it. It does depend on starting without the flag, and Robolectric should provide clean preferences for each test. I would rather assert that than trust it, so the method first checks that RateUsBoolean is absent. The flag found after rate(5f) can then only come from that submit. The checks on the market intent that follow need no change.

In the first group, every assertion keeps its expected value and only the method boundaries move. The privacy method still passes the captured intent on to WebViewActivity, and the mail method still compares the clipboard text and the toast. The header comment needs a few more words, since it describes rate() and should now also explain submit() and the fact that each method has its own screen. Everything the tests call is already used in this class, apart from the import of Dialog, which replaces the qualified name in the helper's signature.

@@ -4,10 +4,12 @@
  * WebView then loads. The mail row copies the address to the clipboard and shows a toast. rate()
  * opens the dialog, sets the ScaleRatingBar rating and presses Submit, then returns the dialog so
  * a test can check whether it closed. "RateUsBoolean" in "myPrefs" records that a rating was
- * accepted.
+ * accepted. submit() does the same as rate() in a dialog that is already open. Each test covers one
+ * row or rule on a SettingsActivity of its own and starts without the flag.
  */
 package garage.ringtone.maker.audio.mp3.converter.pro
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -32,12 +34,16 @@
 class SettingsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+    private val settings by lazy { Robolectric.buildActivity(SettingsActivity::class.java).setup().get() }
 
     @Test
-    fun versionRowsPageLinksAndTheMailRow() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    fun versionAndBuildLabels() {
         assertEquals("1.0", settings.findViewById<TextView>(R.id.version_text).text)
         assertEquals("1", settings.findViewById<TextView>(R.id.build_text).text)
+    }
+
+    @Test
+    fun privacyRowOpensItsPageInTheWebActivity() {
         settings.findViewById<View>(R.id.PrivacyPolicy).performClick()
         val page = shadowOf(settings).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
@@ -45,42 +51,76 @@
         // The started intent is passed in, so the web activity reads the same "url" extra.
         val web = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
         assertEquals(page.getStringExtra("url"), shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
 
+    @Test
+    fun mailRowCopiesTheAddressAndShowsAToast() {
         settings.findViewById<View>(R.id.mail).performClick()
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         assertEquals("support@ringtone-app.example", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Email: support@ringtone-app.example copied", ShadowToast.getTextOfLatestToast())
     }
 
-    private fun rate(settings: SettingsActivity, stars: Float): android.app.Dialog {
+    private fun openRateDialog(): Dialog {
         settings.findViewById<View>(R.id.RateUs).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun rate(stars: Float): Dialog = submit(openRateDialog(), stars)
+
+    private fun submit(dialog: Dialog, stars: Float): Dialog {
         dialog.findViewById<ScaleRatingBar>(R.id.scaleRatingBar).rating = stars
         dialog.findViewById<View>(R.id.Submit).performClick()
         return dialog
     }
 
     @Test
-    fun ratingRulesNoStarsKeepsTheDialogLowStoresHighStoresAndOpensTheMarketCloseStoresNothing() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    fun noStarsKeepsTheDialogOpenUntilARatingIsPicked() {
         // Submitting zero stars keeps the dialog open and stores nothing.
-        assertTrue(rate(settings, 0f).isShowing)
+        val dialog = rate(0f)
+        assertTrue(dialog.isShowing)
+        assertFalse(prefs.contains("RateUsBoolean"))
+        assertNull(shadowOf(settings).nextStartedActivity)
+
+        // The same dialog then still accepts a rating.
+        assertFalse(submit(dialog, 2f).isShowing)
+        assertTrue(prefs.getBoolean("RateUsBoolean", false))
+    }
+
+    @Test
+    fun closeIconStoresNothingEvenWithStarsPicked() {
+        // The close icon dismisses the dialog without storing anything.
+        val untouched = openRateDialog()
+        untouched.findViewById<View>(R.id.imageCloseRate).performClick()
+        assertFalse(untouched.isShowing)
         assertFalse(prefs.contains("RateUsBoolean"))
 
-        settings.findViewById<View>(R.id.RateUs).performClick()
-        // The close icon dismisses the dialog without storing anything.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.imageCloseRate).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Stars that were picked but never submitted do not count either.
+        val picked = openRateDialog()
+        picked.findViewById<ScaleRatingBar>(R.id.scaleRatingBar).rating = 5f
+        picked.findViewById<View>(R.id.imageCloseRate).performClick()
+        assertFalse(picked.isShowing)
         assertFalse(prefs.contains("RateUsBoolean"))
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
 
+    @Test
+    fun lowRatingStoresTheFlagAndOpensNothing() {
         // Two stars close the dialog and store the flag, but start no activity.
-        assertFalse(rate(settings, 2f).isShowing)
+        assertFalse(rate(2f).isShowing)
         assertTrue(prefs.getBoolean("RateUsBoolean", false))
         assertNull(shadowOf(settings).nextStartedActivity)
 
-        // Clearing prefs makes the flag checked below come from the five-star submit alone.
+        // With the flag cleared, the row opens the dialog again on the same screen.
         prefs.edit().clear().commit()
-        assertFalse(rate(settings, 5f).isShowing)
+        assertTrue(openRateDialog().isShowing)
+    }
+
+    @Test
+    fun highRatingStoresTheFlagAndOpensTheMarket() {
+        // No flag at the start, so the one checked below comes from the five-star submit alone.
+        assertFalse(prefs.contains("RateUsBoolean"))
+        assertFalse(rate(5f).isShowing)
         assertTrue(prefs.getBoolean("RateUsBoolean", false))
         val market = shadowOf(settings).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, market.action)
